The reward-tier tests check a page that sits between tiers, a page exactly on a tier and a page above every tier. Nothing checks a page whose like count is below the first tier, or a page with no likes at all. Those are the counts a new page shows first, so a regression there would hit every fresh page without any test failing. I want both cases covered: which target is shown, how full the bar is, which rewards are listed, and that no images are downloaded again when a second window opens.

setUp rewrites platform.json so that, beside the shipped page at 1500 likes, there is a page at 1000 and one at 6000. The tier test opens p1000 and expects "Like;Target: 1000;progress 100;" with the rewards "Gold x200 #f5c81e;Cash x100 #3cb43c;". It then opens p6000 and expects target 5000, a capped bar and no rewards. The test name says the tier is the first one at or above the count. The pages already added cover a count between tiers (1500 against 3000), a count on a tier (1000) and a count above all tiers (6000). The lower end is left out: a count below the first tier, where the window has to choose the first tier and the bar is only partly filled.

The other unit-tests show that the first tier is 1000, because the unreadable-tiers test looks for "[1000, 0," and turns that first threshold into a string. So a page at 500 likes should target 1000. The bar should read 500 × 100 / 1000 = 50. I picked 500 because it gives a whole number however the window rounds. The rewards should be the 1000 tier's rewards, which the p1000 test already pins to "Gold x200 #f5c81e;Cash x100 #3cb43c;". Today no page at 500 exists. The new check is what gives the at-or-above rule meaning from below.

Zero likes is the other case worth having. A page that has just been created has no likes. A window that divides or compares carelessly could pick no tier, treat the count as missing, or show a negative or odd bar. The expected outcome is target 1000, "progress 0;", and the same two rewards. The code probably handles zero like any other count, but that is exactly what the test should pin down.

So setUp adds two more entries to the same replace string, "p500": 500 and "p0": 0, next to p1000 and p6000. The comment above the replace should now name all four extra pages. The warning below it should say that if the replace misses, all four tier pages are missing and those tests fail. The header comment says setUp adds two pages, so it becomes four. I am keeping the single replace of the shipped entry, not adding a second edit to the JSON, so the file is still changed in one place with one known anchor.

The new test opens two windows in a row, as the existing tier test does. That test dismisses the rewards dialog and removes the panel with removeViewImmediate, so the next open() waits for a new panel and does not pick up the old one. The new test would copy those two lines and their comment word for word. I would sooner move them into a small close() helper next to open(), with the comment about why the panel is removed, and use it from both tests. The old test then does exactly what it did before. The back button path in the first test stays as it is, because there the back button is the thing under test.

After the second window I also check that imageFetches() is still 20. The first test shows that one window fetches 20 images and that a reopen reads the saved copies. The same has to hold when the second page is a different page from the first, because the images come from the tier assets and not from the page. That tells us the image cache does not depend on the page id, which matters because the like counts differ between the two windows here.

Edge cases I am leaving alone: a count just above a tier, such as 1001, would give 1001 × 100 / 3000, and the expected value then depends on rounding I have not settled. I won't guess it into an assertion. A negative count cannot come from the Graph stub in any sensible form. The error paths are already covered by their own tests.

For the example values: with the present lines, open("p500") would have no matching entry in platform.json. It would probably fall into the stub's error answer, show the Graph toast, and never produce a panel, so open() would fail its waitFor. With the new lines the page exists, and the test expects "Like;Target: 1000;progress 50;" and then "Gold x200 #f5c81e;Cash x100 #3cb43c;". For open("p0") the test expects "Like;Target: 1000;progress 0;" and the same rewards, with imageFetches() still at 20.

The assertions follow the style already used: texts() for the panel line, rewards() for the dialog, and a final count from the server log. No new imports are needed. close() uses only ShadowDialog, the activity's window manager and Device.panel(), which the file already calls in the same way.

@@ -1,10 +1,10 @@
 /*
  * Tests MafiaLikesWindow, which reads a Facebook page's like count, picks a reward tier from
- * platform.json, and shows a panel with a progress bar and a rewards dialog. setUp adds two pages
+ * platform.json, and shows a panel with a progress bar and a rewards dialog. setUp adds four pages
  * to platform.json, starts the stub server over the copied data and sets the Constant fields the
- * window reads. The helpers open a window and wait for its panel. They flatten the panel's views
- * depth first, render texts and the rewards dialog as strings, and count image downloads in the
- * server log.
+ * window reads. The helpers open a window and wait for its panel, and close it again. They flatten
+ * the panel's views depth first, render texts and the rewards dialog as strings, and count image
+ * downloads in the server log.
  */
 package com.bravalio.platform.android.fb;
 
@@ -59,12 +59,13 @@
 	@Before
 	public void setUp() throws Exception {
 		data = Device.copyData(tmp.getRoot());
-		// Pages beside the shipped one at 1500 likes: on a tier and above every tier
+		// Pages beside the shipped one at 1500 likes: on a tier, above every tier, below the first
+		// tier and with no likes at all
 		File json = new File(data, "platform.json");
 		String text = new String(Files.readAllBytes(json.toPath()), "UTF-8");
 		// The replace matches this exact text; if the shipped entry is formatted differently,
-		// nothing is added and the p1000 and p6000 tests fail.
-		Files.write(json.toPath(), text.replace("\"100200300\": 1500", "\"100200300\": 1500, \"p1000\": 1000, \"p6000\": 6000").getBytes("UTF-8"));
+		// nothing is added and the p1000, p6000, p500 and p0 tests fail.
+		Files.write(json.toPath(), text.replace("\"100200300\": 1500", "\"100200300\": 1500, \"p1000\": 1000, \"p6000\": 6000, \"p500\": 500, \"p0\": 0").getBytes("UTF-8"));
 		server = Device.start(data);
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Set before any window is built.
@@ -87,6 +88,15 @@
 		List<View> views = new ArrayList<View>();
 		collect(Device.panel(), views);
 		return views;
+	}
+
+	/**
+	 * Dismisses the rewards dialog and removes the panel at once. Removing the panel here makes the
+	 * next open() wait for a new panel rather than find this one.
+	 */
+	private void close() {
+		ShadowDialog.getLatestDialog().dismiss();
+		activity.getWindowManager().removeViewImmediate(Device.panel());
 	}
 
 	private static void collect(View view, List<View> views) {
@@ -174,16 +184,30 @@
 		// With 1000 likes, exactly on the 1000 tier, that tier is chosen and progress is full.
 		assertEquals("Like;Target: 1000;progress 100;", texts(views));
 		assertEquals("Gold x200 #f5c81e;Cash x100 #3cb43c;", rewards(views));
-		ShadowDialog.getLatestDialog().dismiss();
-		// Removing the panel here makes the next open() wait for a new panel rather than find this
-		// one.
-		activity.getWindowManager().removeViewImmediate(Device.panel());
+		close();
 
 		views = open("p6000");
 		// 6000 lies above every tier, so the last tier, 5000, is shown with progress capped at 100
 		// and no rewards.
 		assertEquals("Like;Target: 5000;progress 100;", texts(views));
 		assertEquals("", rewards(views));
+	}
+
+	@Test
+	public void countsBelowTheFirstTierTargetTheFirstTier() throws Exception {
+		List<View> views = open("p500");
+		// With 500 likes, below the 1000 tier, that tier is the target and progress is
+		// 500 × 100 / 1000 = 50.
+		assertEquals("Like;Target: 1000;progress 50;", texts(views));
+		assertEquals("Gold x200 #f5c81e;Cash x100 #3cb43c;", rewards(views));
+		close();
+
+		views = open("p0");
+		// A page with no likes still gets the first tier, with an empty bar.
+		assertEquals("Like;Target: 1000;progress 0;", texts(views));
+		assertEquals("Gold x200 #f5c81e;Cash x100 #3cb43c;", rewards(views));
+		// The second window, for another page, reads the images saved by the first.
+		assertEquals(20, imageFetches());
 	}
 
 	@Test
